The item class still relies on raw collections and pre-generics habits. The child list is untyped, so reading it takes casts and a suppressed warning. Loops drive iterators or indexes by hand, the child comparison does its work inside a for header with an empty body, and the JSON conversion repeats the same branch for every simple value type. This makes the serialization rules hard to read and easy to break. Bring these parts up to typed collections and plain loops. The JSON produced, equality, hashing, exceptions and every public signature must stay exactly as they are.

The children field is a raw List with an unchecked suppression on it, although addChild is what fills it and its parameter is already a JSONItem. The missing element type costs something in several places. getChildren has to cast the result of toArray, addChild asks whether a JSONItem is an instanceof JSONItem, and toJson takes an element out of a JSONItem array, stores it as Object, tests its type and casts it back. None of these checks tells the reader anything true about the data.

Typing the field as a List of JSONItem removes the cause. The suppression goes, toArray returns the right array type without a cast, and getChildren shrinks to an early return for the null list and one line for the rest. I keep the null list and the fresh empty array, because changing when the list comes into being would be a separate decision.

The instanceof test in addChild and the one in toJson do have one real effect: they are false for null. The comment in addChild says a null child is stored but gets no parent, and toJson skips such an element. So I cannot simply drop the tests. Written as a comparison with null, they say what they actually check and give the same answer for every possible argument.

The child comparison in equals is the most awkward piece. Its for statement updates childrenEqual in the header with a compound assignment, advances the index after a comma, and has a lone semicolon as its body. It is correct, but it takes a second look to see that it stops at the first unequal pair. I start childrenEqual from the length comparison and let an ordinary loop run while it is still true.

For two items with children a, b, c and a, x, c, the present loop finds the first pair equal, sets the flag to false on the second pair, and never reaches the third. The new loop makes the same two calls and stops with false. With two children against three, the present code goes to the branch that sets false, while the new code starts at false and the loop never begins. With no children on either side, both versions leave the flag true.

I considered comparing the two arrays with the standard Arrays.equals, which is shorter. It treats two null elements as equal, though, while the present loop calls equals on the element and throws for a null one. Since addChild permits null children, that would be a change in behaviour, so the explicit loop stays. An enhanced for does not fit either, as two arrays are walked in step.

In toJson and toJsonArray the properties are walked with a key set, an iterator, a while loop and a cast of each key to String. A local Map of String to Object with an enhanced for over keySet says the same in one line. The compiler still inserts the cast to String when it assigns the loop variable, so a map with a key of another type fails with ClassCastException as it does today.

The obvious alternative is to walk entrySet, or just values in toJsonArray, where the key serves only for the lookup. For ordinary maps the output would be identical. But walking only the values would silently accept non-String keys, and either choice would bypass a map whose get does something of its own. The maps come from callers, so I prefer the form that keeps both the iteration order and the lookup by key. The small saving does not justify having to argue about map implementations.

The longest part of toJson is the chain that tests for Boolean, Integer, Short, Long, Float, Double, String and JSONObject, each with an identical body that puts the value unchanged. The repetition hides the fact that there are only four rules: nested items are converted, string arrays become a JSON array, a known set of types goes in as it is, and everything else becomes text. One combined condition shows that, and I reword the comment so it states all four rules.

Joining the conditions moves the JSONObject test next to the others and puts the String array test ahead of them. That is safe because no value can be both an array and an instance of any of those classes, so at most one branch can ever match. I do not widen the group to Number. That would be tidier, but a Byte or a BigDecimal is written as a string today and would start to arrive as a number.

The last branch starts from the text "null" and replaces it with toString when the value is present. String.valueOf on an Object does exactly that. Take properties count as Integer 3, names as an array of "a" and "b", size as Byte 7 and owner as null. The present code produces the number 3, a JSON array with "a" and "b", the string "7" and the string "null". The new branches produce the same four results, the Byte again falling through to the text case.

toJsonArray has its own rule, which must not be merged with the one above. It converts only nested items and adds every other value raw, so the same null owner goes in as a real null there and not as text. I change how the map and the children are walked but leave that branch alone. Its children loop also has no null check, unlike toJson, so a null child still throws there. That difference is worth knowing about, but resolving it is a change of results and does not belong here.

The type parameters stop at private state and local variables. Mediator classes pass their own maps to setProperties, and JSONStore reads getProperties into raw Map variables and hands a map to the constructor. Other callers probably hold maps with different value types. Putting Map of String to Object into the public signatures could stop such code compiling, since generic maps are not interchangeable. The assignment from getProperties therefore remains unchecked, which the suppressions on the two conversion methods should cover. With the iterators gone, the Iterator and Set imports have no purpose left, and the ArrayList import can serve addChild in place of the fully qualified name.

A test should fix the results rather than the form. For toJson I would pin one property of each directly attached type, a string array, a nested item, a Byte, a null value and a null child among real ones. For toJsonArray, a null property value staying null and the order of values following the map are the points to hold. For equals, unequal lengths, a difference in the middle and two childless items cover the rewritten loop, and equal items with the same children should still give the same hash code.

@@ -6,10 +6,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,8 +26,7 @@
 	private JSONItem parent;
 	
 	// the children or list of values
-	@SuppressWarnings("unchecked")
-	private List children;
+	private List<JSONItem> children;
 	
 	/**
 	 * Supplies the key names toJson uses for id and label. It must be set whenever id or label is
@@ -76,11 +73,11 @@
 	public void addChild( JSONItem child ) {
 		// The list is created on the first add. Until then getChildren returns an empty array.
 		if (this.children == null) {
-			this.children = new java.util.ArrayList();			
+			this.children = new ArrayList<JSONItem>();
 		}
 		this.children.add( child );
 		// A null child is still stored but gets no parent.
-		if (child instanceof JSONItem)
+		if (child != null)
 			child.parent = this;
 	}
 
@@ -89,8 +86,8 @@
 	 * @param children The children to add.
 	 */
 	public void addChildren( JSONItem[] children ) {
-		for(int i = 0; i < children.length; i++ ) {
-			addChild( children[i] );
+		for ( JSONItem child : children ) {
+			addChild( child );
 		}
 	}
 
@@ -119,13 +116,10 @@
 			JSONItem[] thisChildArray = this.getChildren();
 			JSONItem[] otherChildArray = otherItem.getChildren();
 			
-			boolean childrenEqual = true;
 			// Children are compared pairwise in order. The loop stops at the first unequal pair.
-			if ( thisChildArray.length != otherChildArray.length ) {
-				childrenEqual = false;
-			} else {
-				for ( int i = 0; ( i < thisChildArray.length ) && ( childrenEqual ); childrenEqual &= thisChildArray[i].equals( otherChildArray[i] ), i++ )
-					;
+			boolean childrenEqual = ( thisChildArray.length == otherChildArray.length );
+			for ( int i = 0; childrenEqual && i < thisChildArray.length; i++ ) {
+				childrenEqual = thisChildArray[i].equals( otherChildArray[i] );
 			}
 			// Id is compared null-safely but label is not, so a null label on this item throws
 			// NullPointerException.
@@ -142,13 +136,10 @@
 	 * @return An array of children (empty if there are none).
 	 */
 	public JSONItem[] getChildren() {
-		JSONItem[] returnArray = null;
 		if ( this.children == null ) {
-			returnArray = new JSONItem[0];
-		} else {
-			returnArray = (JSONItem[])this.children.toArray( new JSONItem[this.children.size() ] );
-		}
-		return returnArray;
+			return new JSONItem[0];
+		}
+		return this.children.toArray( new JSONItem[this.children.size()] );
 	}
 
 	public JSONStore getDataStore() {
@@ -198,9 +189,8 @@
 		result = 37 * result + this.label.hashCode();
 		
 		int childHashCode = 0;
-		JSONItem[] childArray = this.getChildren();
-		for (int i = 0; i < childArray.length; i++ ) {
-			childHashCode += childArray[i].hashCode();
+		for ( JSONItem child : this.getChildren() ) {
+			childHashCode += child.hashCode();
 		}
 		result = 37 * result + childHashCode;
 		
@@ -236,57 +226,36 @@
 		JSONItem[] children = getChildren();
 		if ( children.length > 0) {
 			JSONArray jsonChildren = new JSONArray();
-			for ( int i = 0; i < children.length; i++ ) {
-				Object child = children[i];
-				if ( child instanceof JSONItem ) {
-					jsonChildren.add(((JSONItem)child).toJson());
+			for ( JSONItem child : children ) {
+				if ( child != null ) {
+					jsonChildren.add(child.toJson());
 				}
 			}
 			// This key is fixed, while the id and label keys come from the data store.
 			jsonObj.put("children", jsonChildren);
 		}
 		
-		Map properties = getProperties();
+		Map<String, Object> properties = getProperties();
 		if ( properties != null ) {
-			Set keys = properties.keySet();
-			Iterator iterator = keys.iterator();
-			while (iterator.hasNext()) {
-				String key = (String)iterator.next();
+			for ( String key : properties.keySet() ) {
 				Object value = properties.get( key );
-				// automatically attach Java Primitive types into the JSONObject
-				//  if they are not of those types then the string representation is set.
+				// Nested items and string arrays are converted. The simple types tested below and
+				// JSON objects are attached as they are. For anything else the string
+				// representation is set, which is "null" for a null value.
 				if (value instanceof JSONItem) {
 					jsonObj.put(key, ((JSONItem)value).toJson());
-				} else if (value instanceof Boolean) {
-					jsonObj.put(key, value);
-				} else if (value instanceof Integer) {
-					jsonObj.put(key, value);
-				} else if (value instanceof Short) {
-					jsonObj.put(key, value);					
-				} else if (value instanceof Long) { 
-					jsonObj.put(key, value);
-				} else if (value instanceof Float) {
-					jsonObj.put(key, value);	
-				} else if (value instanceof Double) {
-					jsonObj.put(key, value);
-				} else if (value instanceof String){
-					jsonObj.put(key, value);	
-				} else if (value instanceof String []){
+				} else if (value instanceof String[]) {
 					JSONArray jsonArray = new JSONArray();
-					String[] array = (String[])value;
-					for(int i=0; i<array.length; i++){
-						String v = array[i];
-						jsonArray.add(v);
+					for ( String element : (String[])value ) {
+						jsonArray.add(element);
 					}
 					jsonObj.put(key, jsonArray);
-				} else if (value instanceof JSONObject) {
+				} else if (value instanceof Boolean || value instanceof Integer || value instanceof Short
+						|| value instanceof Long || value instanceof Float || value instanceof Double
+						|| value instanceof String || value instanceof JSONObject) {
 					jsonObj.put(key, value);
 				} else {
-					String str = "null";
-					if (value != null) {
-						str = value.toString();
-					}
-					jsonObj.put(key, str);
+					jsonObj.put(key, String.valueOf(value));
 				}
 			}
 		}
@@ -303,7 +272,7 @@
 	public JSONArray toJsonArray() {
     	JSONArray jsonArray = new JSONArray();
 
-    	Map properties = getProperties();
+    	Map<String, Object> properties = getProperties();
     	JSONItem[] children = getChildren();
 		// Positional layout: the id, then the label, then the raw property values in map iteration
 		// order, then the children array last.
@@ -316,10 +285,7 @@
 		}
 		
 		if ( properties != null ) {
-			Set keys = properties.keySet();
-			Iterator iterator = keys.iterator();
-			while (iterator.hasNext()) {
-				String key = (String)iterator.next();
+			for ( String key : properties.keySet() ) {
 				Object value = properties.get( key );
 				if (value instanceof JSONItem) {
 					jsonArray.add(((JSONItem)value).toJson());
@@ -331,8 +297,7 @@
 
 		if ( children.length > 0) {
 			JSONArray jsonChildren = new JSONArray();
-			for ( int i = 0; i < children.length; i++ ) {
-				JSONItem child = children[i];
+			for ( JSONItem child : children ) {
 				jsonChildren.add(child.toJson());
 			}
 			jsonArray.add(jsonChildren);
